When a contract PDF has downloaded but the built-in reader cannot handle it, the loading dialog goes away and the user is left on an empty page with no explanation. That case should end the way a failed download does: the same toast, then the screen closes. In addition, a download that finishes after the user has backed out, but before the screen is fully torn down, must no longer open the document or show a failure toast over whatever the user moved on to. Its temp file should simply be discarded. Documents the reader can handle must keep opening as today.

The download has two outcomes, and each is handled inside an anonymous callback. On success the code fills a Bundle, asks the reader through preOpen whether it can take the pdf type, opens the file if the answer is yes, and dismisses the loading dialog. On failure it shows a toast and finishes the activity. Both callbacks first check isDestroyed and, if that holds, delete the temp file and return.

The first problem sits in the success path. The result of preOpen only decides whether openFile is called. When it is false the code carries on to dismissLoading and stops there. The existing comment even says so: the file is not opened, but the loading dialog still ends. Nothing is drawn in the reader, nothing tells the user why, and the activity stays up. From the user's side a finished download with no usable reader looks like a blank contract, which is worse than an honest failure.

The second problem is the guard. isDestroyed only becomes true once onDestroy has run, and Android does not run that at the instant finish is called. Between the two the activity is finishing but not destroyed, so a callback landing in that window passes the guard. A success then opens a document in a reader nobody is looking at, and a failure shows a long toast on top of the previous screen about something the user has already abandoned.

Take preOpen returning false with the screen still in use. Today the log line ends in false, openFile is skipped, the dialog is dismissed, and the activity remains with an empty reader. With the new behaviour the log line is the same, openFile is still skipped and the dialog is still dismissed, but then the toast with contract_query_fail_pls_try appears and finish is called, after which onDestroy removes the temp file. With preOpen returning true, the same two strings go into the Bundle, openFile receives it, the dialog is dismissed and the screen stays up, as it does now.

Now take a user who presses back during the download, with onFailure arriving while isFinishing is true and isDestroyed is false. Today the guard evaluates to false, so the toast shows and finish is called a second time. With the guard covering both states, the callback deletes whatever is at filePath and returns without a word. If isDestroyed is already true, the result matches today's in either callback: delete and return.

I want the failure ending to exist once, so the toast and the finish call move into closeWithMessage, used by onFailure and by the unsupported-reader branch. Copying those two calls into onSuccess would work, but this bug exists precisely because one unhappy outcome was treated differently from the other, and a shared ending makes that harder to repeat. The guard gets the same treatment as isLeaving, so that the two callbacks cannot drift apart on what counts as having left.

An obvious alternative is to call preOpen before starting the download, which would spare the user the wait when the answer is no. I am not doing that. The reader's engine is probably still getting ready right after the view is created, so an early question could get a no that would have become a yes by the time the file has arrived. Asking at the same moment as today keeps every document that currently opens on the same path. Another alternative, handing the file to an external viewer, would mean sharing a temp file that this screen deletes when it goes away, and that is a feature rather than a fix.

The toast text is reused on purpose. Judging by its resource name it speaks of a failed contract query and asks for another try, which is not a perfect description of a reader that cannot take the file. A dedicated message would need a new string resource, and the existing one already gets the main point across: the contract could not be shown. A better wording can follow on its own if someone wants it.

Order matters slightly in the success path. The dialog is dismissed before the unsupported case closes the screen, so dismissLoading still runs for every success that reaches the reader check, as it does today. A success that arrives while the activity is finishing no longer dismisses the dialog explicitly. That is acceptable, because the dialog is shown through the activity's own fragment manager and goes away with it; the present failure path already relies on that when it finishes without dismissing.

Temp file cleanup stays complete. If a callback deletes the file while the activity is finishing, onDestroy runs later and finds nothing there. File.delete simply returns false for a missing file, so the exists check in onDestroy is not needed and one small deleteTempFile can serve the callbacks and onDestroy alike. It also uses the activity's own filePath field, which does away with the qualified name that the callback's shadowing parameter forces today. Recreation on a configuration change is unaffected, because isFinishing is false there and isDestroyed covers the old instance.

Two comments would become misleading and need to follow. The description at the top says the callbacks clean up after destruction and that a failed download closes the screen; it should cover finishing and the unsupported reader as well. The note in initView explains that the reader must exist first because onSuccess calls it directly, and that call now goes through openInReader. Callers pass a URL and a title as extras, and nothing about that changes.

A test should pin down four things: a false preOpen leads to the toast and a finishing activity with openFile never called; a true one opens the file and leaves the activity running; a failure delivered after finish but before destruction shows no toast; and a success in that same window leaves no file behind and never touches the reader. The reader and the download task would need to be replaceable for that, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows a remote PDF inside the app. handleIntent reads the URL and picks a fresh temp file name,
  * initView adds a TbsReaderView to the layout, and initListener starts the download that opens the
  * file in that reader on success. The temp file lives only as long as the activity: onDestroy
- * deletes it, and the download callbacks delete it themselves when they arrive after destruction.
- * A failed download shows a toast and closes the screen.
+ * deletes it, and the download callbacks delete it themselves when they arrive while the activity
+ * is finishing or after destruction. A failed download, or a reader that cannot handle the file,
+ * shows a toast and closes the screen.
  */
 package com.sf.trtms.component.contract.view;
 
@@ -63,37 +64,66 @@
             public void onSuccess(String filePath) {
                 // onDestroy may already have run while the file did not exist yet, so a late
                 // download is deleted here and the reader is left alone.
-                if (isDestroyed()) {
-                    new File(PdfViewActivity.this.filePath).delete();
+                if (isLeaving()) {
+                    deleteTempFile();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", PdfViewActivity.this.filePath);
-                bundle.putString("tempPath", tempPath);
-                // preOpen reports whether the reader can handle the pdf type. When it cannot, the
-                // file is not opened, but the loading dialog still ends.
-                boolean result = reader.preOpen(FILE_TYPE, false);
-                Logger.d("print", "查看文档---" + result);
-                if (result) {
-                    reader.openFile(bundle);
+                boolean opened = openInReader();
+                dismissLoading();
+                // With nothing opened the page would stay blank, so it ends like a failed download.
+                if (!opened) {
+                    closeWithMessage();
                 }
-                dismissLoading();
             }
 
             @Override
             public void onFailure() {
-                if (isDestroyed()) {
-                    new File(PdfViewActivity.this.filePath).delete();
+                if (isLeaving()) {
+                    deleteTempFile();
                     return;
                 }
-                ToastUtil.showLongRes(R.string.contract_query_fail_pls_try);
-                // On failure the screen closes, since it has nothing to show.
-                finish();
+                closeWithMessage();
             }
         });
         task.execute();
     }
 
+    /**
+     * Opens the downloaded file in the reader. Returns false, with nothing opened, when preOpen
+     * reports that the reader cannot handle the pdf type.
+     */
+    private boolean openInReader() {
+        boolean result = reader.preOpen(FILE_TYPE, false);
+        Logger.d("print", "查看文档---" + result);
+        if (result) {
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", filePath);
+            bundle.putString("tempPath", tempPath);
+            reader.openFile(bundle);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the contract cannot be shown and closes the screen, since it has nothing
+     * to show.
+     */
+    private void closeWithMessage() {
+        ToastUtil.showLongRes(R.string.contract_query_fail_pls_try);
+        finish();
+    }
+
+    /**
+     * onDestroy can run some time after finish, so both states count as having left the screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void deleteTempFile() {
+        new File(filePath).delete();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.contract_activity_pdf_view;
@@ -110,7 +140,7 @@
     protected void initView() {
 
         // The reader has to exist before the download started from initListener completes, because
-        // onSuccess calls it directly.
+        // onSuccess goes straight to openInReader.
         reader = new TbsReaderView(this, this);
         RelativeLayout rl = findViewById(R.id.tbsView);
         rl.addView(
@@ -131,10 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this opening's download; the callbacks handle the case where it finishes later.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteTempFile();
         reader.onStop();
     }
 
